Shortcut rows built from the menu bars do not always read like the menus they come from. Every ampersand is stripped, so "Save & Quit" is listed as "Save  Quit" with a double space, and an item named just "&" leaves an empty step in the label. Items with HTML text show their raw tags. Labels should read as the user sees the item, with real ampersands kept, mnemonic markers still dropped and markup gone. Only the labels should change: row ids, row order and which rows count as duplicates must stay exactly as they are.

The label of a shortcut row is the one part that a person reads, and it should let them recognise the menu item. Today each step of the label comes from `text`, which substitutes a dash for missing or blank text and otherwise returns `value.replace("&", "").trim()`. That treats every ampersand as a mnemonic marker, whatever stands next to it.

The comment above that return even records the side effect: "Save & Quit" becomes "Save  Quit". The ampersand there is a word in the name, and removing it leaves two spaces side by side. So the listed label is neither what the menu says nor what anyone would type when looking for the command.

There is a smaller hole in the same line. The blank check runs before the ampersands are removed, so text consisting only of "&" passes the check and then comes out empty. Under a File menu the joined label ends as "File › " with nothing after the separator, which is just what the dash is meant to prevent.

HTML is the other case where the label and the menu part ways. Swing renders component text that starts with `<html>` as markup, and `getText` returns the source. An item with the text `<html>Save <b>As</b></html>` therefore appears in the row with all its tags. The ampersand removal makes entities worse: `Save &amp; Quit` inside such text turns into `Save amp; Quit`.

The obvious move is to make `text` return something better and leave the rest alone. I don't want that, because the same strings feed three things in `walk`: the label, the `Command` key that suppresses duplicates, and `uniqueId`. Ids are probably what other code uses to refer to a row, possibly across runs, so a nicer label must not move them. For `A&&B` the id text is "AB" today; feeding "A&B" to the id builder could well give another id.

So I split the two roles. A small private record, `Step`, holds the label and the id text for one menu or item, and the trail in `walk` becomes a list of those. The id text is computed by exactly the expression used now, including the dash for missing text. The key and `uniqueId` receive the id texts; only the joined label uses the new strings.

I considered deriving the id text from the label by stripping ampersands at the last moment. That works for plain text, but not for HTML, where the id text contains the tag names and the cleaned label no longer does. Carrying both values side by side is more honest than trying to reconstruct one from the other.

Keeping the key on id texts also means the set of rows is untouched. Two items such as `R&&D` and `RD` in the same menu with the same stroke share an id text and collapse into one row now, and they continue to do so. Such a pair is very unlikely, and splitting it would add a row and a suffix that no one expects from a label fix. The surviving row carries the label of whichever item is visited first.

For plain text I need a rule for telling a marker from a real ampersand. A doubled ampersand stands for one literal ampersand, which is the usual escape in texts that carry markers. A single ampersand before whitespace or at the end of the text cannot mark a letter, so it is literal too. Any other single ampersand is a marker and is dropped, as it is now. This leaves an unescaped "R&D" reading as "RD", because nothing in the text distinguishes it from a marked D; an author can write `R&&D` to get the intended label.

For HTML I don't want to strip tags with a regular expression, since entities, breaks and odd markup would each need their own handling. `BasicHTML.isHTMLString` decides which texts count as HTML, and `BasicHTML.createHTMLView` builds the view Swing uses for such text. Its document already has the entities decoded and the tags gone. Reading the document's text and collapsing runs of whitespace, non-breaking spaces included, gives a one-line label. The marker rule does not apply here, because in HTML an ampersand introduces an entity.

Reading a document can throw `BadLocationException`, which is checked. The range runs from zero to the document's own length, so it should never happen, and I turn it into an `IllegalStateException` rather than quietly produce an empty label. If markup contains nothing readable, for instance only an empty bold tag, the cleaned text is blank and the label falls back to the dash, while the id text still holds the raw markup as before.

Take a File menu with "Save & Quit" on some stroke. The present lines put "File" and "Save  Quit" in the path and list the row as "File › Save  Quit". With the new lines the label is "File › Save & Quit", while the key and `uniqueId` still get "File" and "Save  Quit", so the id comes out the same. "&Open" gives "Open" in both versions, and the lone "&" now reads as "File › &" in place of the empty step.

For the HTML item, today's row reads "File › <html>Save <b>As</b></html>", and the new one reads "File › Save As". The id text remains the whole tagged string, so its id is not pretty, but it is the one the row has now. Tidying HTML ids would be a separate decision with its own consequences for anything that stores them.

A test can build a `JMenuBar` by hand and call `collect` on it. It should pin the labels for "Save & Quit", "Save && Quit", "&Open", a lone "&", an HTML item with a bold word and one with `&amp;`. It should also assert that "Save & Quit" and "Save && Quit" on the same stroke still give a single row, and that the ids for all these items equal the ones produced today. The id assertions matter most, since a wrong label is visible at once and a shifted id is not.

@@ -3,6 +3,7 @@
  * the bars, collect walks each menu tree depth-first, and each item that has an accelerator
  * becomes one row, in visiting order. The id set and the seen set live for one collect call, so
  * ids stay unique and a repeated path-and-stroke pair gives a single row across all the bars.
+ * Labels read as the menus do; ids and the seen set use a cruder form of the same texts.
  */
 package dev.calnolix.keybinding;
 
@@ -21,6 +22,9 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 final class NativeShortcutCatalog {
 
@@ -55,7 +59,14 @@
         return rows;
     }
 
-    /** Menu path and stroke pair; the same pair is listed only once. */
+    /**
+     * One menu or item on the way to a command. The label is what the user reads, and idText is
+     * what ids and duplicate checks are built from.
+     */
+    private record Step(String label, String idText) {
+    }
+
+    /** Menu path, as id texts, and stroke pair; the same pair is listed only once. */
     private record Command(List<String> path, String stroke) {
     }
 
@@ -73,14 +84,14 @@
 
     private static void walk(
             JMenu menu,
-            List<String> path,
+            List<Step> path,
             List<KeybindingTable.NativeRow> rows,
             Set<String> ids,
             Set<Command> seen) {
         // The parent's path is copied so that this menu's name does not leak into its siblings'
         // paths.
-        List<String> trail = new ArrayList<>(path);
-        trail.add(text(menu));
+        List<Step> trail = new ArrayList<>(path);
+        trail.add(step(menu));
         for (Component component : menu.getMenuComponents()) {
             // JMenu is itself a JMenuItem, so this test must come first or submenus would be read
             // as plain items.
@@ -91,14 +102,16 @@
                 if (accelerator == null) {
                     continue;
                 }
-                List<String> commandPath = new ArrayList<>(trail);
-                commandPath.add(text(item));
+                List<Step> commandPath = new ArrayList<>(trail);
+                commandPath.add(step(item));
+                // toList gives an unmodifiable list, so the key is safe against later edits.
+                List<String> idPath = commandPath.stream().map(Step::idText).toList();
                 String stroke = KeyStrokeCodec.display(KeyStrokeCodec.encode(accelerator));
-                // List.copyOf freezes the key against later edits. The stroke is compared as
-                // display text, so two windows that both have File › Save on Ctrl+S yield one row.
-                if (seen.add(new Command(List.copyOf(commandPath), stroke))) {
-                    String label = String.join(" › ", commandPath);
-                    String id = uniqueId(commandPath, ids);
+                // The stroke is compared as display text, so two windows that both have
+                // File › Save on Ctrl+S yield one row.
+                if (seen.add(new Command(idPath, stroke))) {
+                    String label = String.join(" › ", commandPath.stream().map(Step::label).toList());
+                    String id = uniqueId(idPath, ids);
                     rows.add(new KeybindingTable.NativeRow(
                             id, label, stroke, KeybindingTable.State.UNSET, "", false, rows.size()));
                 }
@@ -128,13 +141,49 @@
         return id;
     }
 
-    private static String text(JMenuItem item) {
+    private static Step step(JMenuItem item) {
         String value = item.getText();
-        // Missing or blank text becomes a dash, so the label still shows a step. Every ampersand
-        // is removed before trimming, so "Save & Quit" becomes "Save  Quit".
+        // Missing or blank text becomes a dash, so the label still shows a step.
         if (value == null || value.isBlank()) {
-            return "—";
+            return new Step("—", "—");
         }
-        return value.replace("&", "").trim();
+        String label = BasicHTML.isHTMLString(value) ? htmlText(item, value) : plainText(value);
+        // The id text loses every ampersand and keeps any markup, so "Save & Quit" becomes
+        // "Save  Quit" here. Changing this would change the ids of existing rows.
+        String idText = value.replace("&", "").trim();
+        return new Step(label.isBlank() ? "—" : label, idText);
+    }
+
+    /**
+     * Drops mnemonic markers, so "&Open" becomes "Open". A doubled ampersand, or one before
+     * whitespace or the end, is a real one and is kept once.
+     */
+    private static String plainText(String value) {
+        StringBuilder label = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '&') {
+                label.append(c);
+            } else if (i + 1 == value.length() || Character.isWhitespace(value.charAt(i + 1))) {
+                label.append(c);
+            } else if (value.charAt(i + 1) == '&') {
+                label.append(c);
+                i++;
+            }
+        }
+        return label.toString().trim();
+    }
+
+    /** Reads the text from the document Swing builds for HTML, with tags and entities resolved. */
+    private static String htmlText(JMenuItem item, String value) {
+        Document document = BasicHTML.createHTMLView(item, value).getDocument();
+        try {
+            // Line breaks and non-breaking spaces collapse too, so the label stays on one line.
+            return document.getText(0, document.getLength())
+                    .replaceAll("[\\s\\u00a0]+", " ")
+                    .trim();
+        } catch (BadLocationException e) {
+            throw new IllegalStateException("Cannot read HTML menu text", e);
+        }
     }
 }
